A supply listing can carry its team name and team id under two spellings each, and the bean keeps them as separate fields: carteamName and Carteam_name, carteamId and Carteam_id. When a listing fills only one spelling, the getter for the other returns null. Code that reads getCarteamName or getCarteamId then shows no team for a listing that has one. Each of these four getters should return its own value when it is set, and otherwise the value stored under the other spelling. Setters should keep writing only their own field, and the class comments should describe the new behaviour.

Today the bean has two pairs of fields that mean the same thing. carteamName and Carteam_name both hold the team name. carteamId and Carteam_id both hold a team id. The comment at the top lists both pairs as similar names for separate fields, and it says each accessor touches only its own field. The field comments go further: getCarteamId still returns null after only setCarteam_id was called, and setting one name field leaves the other null if it was never set. So the split is documented, but it is still a defect for anyone reading the bean. A listing has one team, and which getter a caller picks should not decide whether that team shows up.

The cause is that the bean is filled from a query result. procSourcesInformationList takes a JSON string and returns a JsonBean of these objects. The parser probably matches keys to field or setter names, so a response that uses the key Carteam_name fills only Carteam_name. Screens or code that ask getCarteamName then get null. The same goes for the id pair. Since the bean cannot know which spelling a given response uses, the getters have to cover both.

One option is to make each setter write both fields. I am not doing that. setCarteamName and setCarteam_name would then overwrite each other, and the result would depend on the order in which the parser calls them. If a response carried both keys with different values, one would be lost without any trace. The setter comments also state plainly that each setter writes only its own field, and the parser probably relies on that one-to-one mapping. Keeping the writes separate leaves deserialization exactly as it is.

Another option is to drop one field of each pair and turn its accessors into aliases. That would change which keys the bean has. A reflective parser or serializer may rely on those field names, so it could change what is read from or written to the server. I am not touching any stored field or any setter.

So the fix sits in the four getters only. getCarteamName returns carteamName if it is non-null, otherwise Carteam_name. getCarteam_name returns Carteam_name if non-null, otherwise carteamName. getCarteamId and getCarteam_id follow the same pattern with carteamId and Carteam_id. Each getter prefers its own field, so data that was set under a given spelling still comes back unchanged through that spelling. That matters when both fields are set with different values: nothing that works today starts returning a different value.

To avoid writing the same null test four times, I add one small private static helper. It takes a preferred value and a fallback and returns the preferred one unless it is null. It is private, so no caller depends on its name. It takes plain Strings and uses only the language itself.

I fall back only on null, not on an empty string. The fields default to null until a setter runs, and null is the state the current comments describe as "never set". Treating an empty value as missing would be a separate decision about the server's data. An explicit empty name set under one spelling should still win for that spelling's getter.

Some examples. Suppose a listing arrives with only Carteam_name set to "A" and carteamName never set. Today getCarteamName returns null and getCarteam_name returns "A". With the new getters both return "A". Now suppose setCarteamName("B") and setCarteam_name("A") were both called. Today getCarteamName returns "B" and getCarteam_name returns "A", and the new getters return the same, because each own field is non-null. For the ids, after only setCarteam_id("7"), getCarteamId moves from null to "7" and getCarteam_id stays "7". If neither field of a pair was set, both getters still return null.

One caveat concerns output. If some code serializes this bean through its getters, the fallback would make a value appear under both keys. The bean describes a listing returned by a query, so it is probably only read from JSON, not sent back. That should still be checked where JsonBean is serialized. Field-based serialization is unaffected because no field changes.

Several comments have to change with the code. The header sentence that each accessor touches only its own field becomes false for the getters. It should say that setters write their own field and getters fall back to the partner. The comment on carteamName, about the other name staying null, needs the same correction. So does the comment on carteamId that says getCarteamId still returns null after only setCarteam_id. The comment on setCarteam_id stays true as written, since it speaks only of what the setter stores. The same holds for the note on setCarteamName about which field its assignment targets. I also give each changed getter a short javadoc so the preference order is visible where it is called.

The callers keep compiling and behave as before for everything they set. No signature changes, no types change, and procSourcesInformationList and the construction of a JsonBean of this type are untouched. The only visible difference is that a getter which used to return null now returns the partner field's value.

A test should pin down four cases for each pair. Only the camelCase field is set, and both getters return it. Only the underscore field is set, and both getters return it. Both are set with different values, and each getter returns its own. Neither is set, and both return null. The test should also check that calling one setter does not change what the other field's setter stored. It can do that by setting the other spelling afterwards and seeing that each getter's own value wins.

@@ -3,7 +3,9 @@
  * accessors store and return each field unchanged. Most fields here use camelCase, unlike the
  * snake_case beans in this package, but a few keep other forms: car_width, car_width_code,
  * Carteam_name and Carteam_id. Two pairs of similar names are separate fields, carteamName with
- * Carteam_name and carteamId with Carteam_id, and each accessor touches only its own field.
+ * Carteam_name and carteamId with Carteam_id. Each setter writes only its own field, but each
+ * getter of such a pair returns its own field when it is set and otherwise falls back to the other
+ * field, so a team name or id that arrived under either spelling is found through both getters.
  */
 package io.telrilia.app.info;
 
@@ -32,7 +34,9 @@
     private long validityTime;//截止时间
     /**
      * Written only by setCarteamName; setCarteam_name writes Carteam_name instead, so setting one
-     * leaves the other unchanged, or null if never set.
+     * leaves the other field unchanged. The getters still agree when only one was set:
+     * getCarteamName reads Carteam_name while this field is null, and getCarteam_name reads this
+     * field while Carteam_name is null.
      */
     private String carteamName;
     private String Carteam_name;//车队名称
@@ -58,8 +62,10 @@
     private int tmdtype;
     private int transWeight;//货品重量kg
     /**
-     * Separate from Carteam_id: setCarteamId and setCarteam_id each write only their own field, so
-     * getCarteamId still returns null after only setCarteam_id was called.
+     * Separate from Carteam_id: setCarteamId and setCarteam_id each write only their own field.
+     * getCarteamId returns Carteam_id while this field is null, and getCarteam_id returns this
+     * field while Carteam_id is null, so after only one setter was called both getters return the
+     * same id.
      */
     private String carteamId;//车队负责人
     private String goodsNo;//货品编号
@@ -93,8 +99,19 @@
     public void setCarteamName(String CarteamName){
         this. carteamName= CarteamName;
     }
+    /**
+     * Returns carteamName, or Carteam_name when carteamName was never set. A value stored through
+     * setCarteamName always wins over one stored through setCarteam_name.
+     */
     public String getCarteamName(){
-        return carteamName;
+        return firstSet(carteamName, Carteam_name);
+    }
+    /**
+     * Picks the value of a pair of fields that mean the same thing: the preferred one when it holds
+     * a value, otherwise the fallback, which may itself be null.
+     */
+    private static String firstSet(String preferred, String fallback){
+        return preferred != null ? preferred : fallback;
     }
     public void setPlaceDep(String PlaceDep){
         this.placeDep = PlaceDep;
@@ -117,8 +134,12 @@
     public void setCarteamId(String CarteamId){
         this.carteamId = CarteamId;
     }
+    /**
+     * Returns carteamId, or Carteam_id when carteamId was never set. A value stored through
+     * setCarteamId always wins over one stored through setCarteam_id.
+     */
     public String getCarteamId(){
-        return carteamId;
+        return firstSet(carteamId, Carteam_id);
     }
     public void setDepName(String DepName){
         this.depName = DepName;
@@ -162,8 +183,12 @@
     public void setCarteam_id(String Carteam_id){
         this.Carteam_id = Carteam_id;
     }
+    /**
+     * Returns Carteam_id, or carteamId when Carteam_id was never set. A value stored through
+     * setCarteam_id always wins over one stored through setCarteamId.
+     */
     public String getCarteam_id(){
-        return Carteam_id;
+        return firstSet(Carteam_id, carteamId);
     }
     public void setCar_width_code(String Car_width_code){
         this.car_width_code = Car_width_code;
@@ -246,8 +271,12 @@
     public void setCarteam_name(String Carteam_name){
         this.Carteam_name = Carteam_name;
     }
+    /**
+     * Returns Carteam_name, or carteamName when Carteam_name was never set. A value stored through
+     * setCarteam_name always wins over one stored through setCarteamName.
+     */
     public String getCarteam_name(){
-        return Carteam_name;
+        return firstSet(Carteam_name, carteamName);
     }
     public void setCarModel(String carModel){
         this.carModel = carModel;
